The image carousel at the top of the guide list only changes page when the user swipes it, so most visitors only ever see the first picture and caption. The carousel should turn to the next page on its own every few seconds and wrap back to the first page after the last. It should hold off while the user is dragging it, and stop once the fragment's view is gone.

Today the carousel is set up inside the second `MyTask` callback. The pager gets a `TopView` adapter, `mIndicator.setViewPager(viewPager)` links the indicator, and a page change listener keeps `textView` in step with the selected item's `getTitle_top()`. The scroll-state callback, `onPageScrollStateChanged`, is empty. Nothing ever calls `setCurrentItem`, so the pager moves only under the user's finger. With up to 50 items requested, that is a real gap for a banner whose job is to show off several articles.

I want a periodic task rather than a timer thread or a second async task. The page change must happen on the UI thread, and the pager is a `View`, so `viewPager.postDelayed` and `viewPager.removeCallbacks` do that without a new `Handler` or any new import. The task is one `Runnable` field, `autoScroll`, with a delay constant, `AUTO_SCROLL_DELAY`, of 4000 ms. The runnable reads the adapter from the pager. If the adapter is missing or has fewer than two pages, it returns and does not reschedule itself. Otherwise it moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling and posts itself again. With three pages and the pager on page 2, the next page is (2+1)%3 = 0. Today the same pager just stays on page 2. With a single page nothing is scheduled beyond the first check, which is also today's behaviour.

Rotation starts right after the listener is installed in the carousel callback, so it only begins once carousel data and an adapter exist. The empty `onPageScrollStateChanged` now does the user-interaction part. On `SCROLL_STATE_DRAGGING` it cancels the pending turn. On `SCROLL_STATE_IDLE` it cancels and posts again, so a full delay passes after the user lets go. Every post is preceded by a `removeCallbacks`, including the initial one. So even though an automatic turn both reposts itself and probably triggers an IDLE callback when the smooth scroll finishes, at most one turn is pending at a time. That IDLE path relies on `LinePageIndicator` passing scroll-state changes on to its listener. It probably does, since it already forwards `onPageSelected` for the caption. If it does not, the runnable's self-reposting still keeps the carousel turning.

Because the runnable holds the fragment and its pager, it must not outlive the view. A new `onDestroyView` override removes the callback, guarded against a null `viewPager`, before calling through to `super`. Nothing else changes. The caption still follows `onPageSelected`, which fires for automatic turns too, because it is the same pager listener path. Clicks, the list header offset and the saved `mtext` state are untouched.

A test should pin down several things. With three carousel items, the pager advances after the delay and wraps from the last page to the first. A single item never causes a page change. A drag pauses rotation until the pager settles. After the view is destroyed, no further page turns are attempted.

@@ -99,9 +99,18 @@
                             }
                             @Override
                             public void onPageScrollStateChanged(int arg0) {
-
+                                // Hold the automatic page turn while the user drags, and restart
+                                // the full delay once the pager settles again.
+                                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    viewPager.removeCallbacks(autoScroll);
+                                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                                    viewPager.removeCallbacks(autoScroll);
+                                    viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                                }
                             }
                         });
+                        viewPager.removeCallbacks(autoScroll);
+                        viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
                     }
                 });
                 // Same URL as the list request. The second argument passes GONGLUE_TOP instead of
@@ -181,6 +190,37 @@
         outState.putString("mtext", text);
     }
 
+    /**
+     * Delay between automatic carousel page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Moves the carousel to the next page, wrapping to the first after the last, and schedules
+     * the following turn. Does nothing when there are fewer than two pages.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            viewPager.removeCallbacks(this);
+            viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScroll);
+        }
+        super.onDestroyView();
+    }
+
 
     public class setItemListListener implements AdapterView.OnItemClickListener{
         List<Datas> result;
